Every item already in flight makes the next curve 15 px longer. That figure is fixed in the code, in raw pixels, and the growth has no upper bound. On a busy screen the curves keep getting taller until they end above the top of the view. Whoever configures the animator should be able to choose how much each item in flight adds and the most that crowding may add in total, with negative values rejected. The base length and the random spread must not be affected by that limit. Anyone who sets nothing must get exactly today's curves.

createPath computes its anchor as config.length times height plus lastBezierX times 15, and pathLength is a random amount below config.lengthRand on top of that. The parameter name suggests a coordinate, but PathAnimator passes its inFlight counter there, so the term is really a crowding bonus: the more items are in the air, the longer the next curve. That is a sensible effect, since it spreads the items out, but the two things that shape it cannot be set.

The first is the step. Length, spread and margin all come from Config, while 15 is a bare literal in the arithmetic. It is also a raw pixel count, so on a dense screen it is a much smaller visible distance than on a coarse one, and a caller has no way to pass a scaled value. The second is the missing ceiling: the product simply keeps growing with the counter.

The documented example makes this concrete. With length 100, height 2 and lengthRand 50, a count of 3 gives an anchor of 245 and a length in 245..294. In a 400 px view with bottomMargin 20 the curve starts at y 380, and a length of 270 ends at 110. With a count of 20 the anchor becomes 200 plus 300, so the length is 500..549 and the end y lies between -120 and -169. The item finishes well above the view, and each further one goes 15 px higher still.

I want both numbers on Config, next to the other values that shape the curve. crowdStep starts at 15 and crowdLimit at Integer.MAX_VALUE, as field initialisers. fromTypedArray begins with new Config(), so it picks them up without any assignment, and so does any Config that is filled in by hand. With Integer.MAX_VALUE the minimum never changes the product, which means unlimited needs no special branch or sentinel check.

The limit could instead apply to the finished pathLength. I decide against that because it would flatten the random part. Once the anchor passes the ceiling, every curve would get the same length and all items would end at one height, just when the screen is busiest. A total limit below the base length would also silently override config.length. Limiting only the crowding share avoids both: the base and the spread are always present, and the longest possible curve is still easy to work out.

With the same example, a count of 20 and a limit of 60, the bonus is the smaller of 300 and 60. The anchor is then 260, the length 260..309, and the end y falls between 120 and 71, inside the view. The 50 px of variation is intact. With a count of 3 and a limit of 30 the anchor is 230 instead of 245. With a step of 10 and no limit, a count of 3 also gives 230. Left at the defaults, it is still 245.

Reading the two values from attributes would match the rest of fromTypedArray, but a new attribute has to be declared in the styleable and would need an index agreed with it, and that belongs to the resources rather than here. A wrong index would quietly read some other attribute. So the values are set in code. HeartLayout passes the result of fromTypedArray straight into the PathAnimator constructor, which is why withCrowdGrowth returns the Config: it can be chained onto that call without a temporary variable. Its arguments are pixels, so a caller can pass a resolved dimension and get the density scaling that the literal lacks.

Zero is meaningful for both values: a zero step or a zero limit turns crowding off and leaves the base length plus the spread. Negative values are not useful. A negative step would shorten curves as the screen fills, and a negative limit would cut into the base length, which contradicts what the limit is for. withCrowdGrowth therefore throws an IllegalArgumentException for either one. The fields stay public like their neighbours, so a direct assignment skips that check.

Some comments have to follow. The createPath description states a flat 15 px per unit, which becomes only the default, so it should name the two settings, say that the argument counts items in flight, and qualify its example. The fromTypedArray description should say that these two values have no attribute, otherwise someone will go looking for one. The comment at the top of the file gets a short pointer for the same reason.

A test should use a lengthRand of 1, because nextInt(1) is always 0 and the length then equals the anchor. From there it can compare the top of the path's bounds for a low and a high count: with defaults the gap is 15 px per item, and with a limit it stops growing once the limit is reached. It should also pin that a limit of 0 leaves the base length whole, and that negative arguments are refused.

@@ -3,7 +3,8 @@
  * subclasses. createPath draws two joined cubic Bezier segments rising from a start point. Config
  * supplies its pixel values and is read from a TypedArray with resource fallbacks; subclasses
  * reach it through the protected field. A single Random instance serves both randomOffset and
- * createPath.
+ * createPath. How much curves lengthen while other items are in flight has no attribute; it is set
+ * in code with Config.withCrowdGrowth.
  */
 package taqu.dpz.com.ui.widget;
 
@@ -41,10 +42,12 @@
     }
 
     /**
-     * lastBezierX is only read, and adds 15 px of length per unit; height multiplies
+     * lastBezierX is only read: it is the number of items in flight, and each one adds
+     * config.crowdStep px of length, up to config.crowdLimit px in all. height multiplies
      * config.length. bezierXRand and lengthRand must be positive for Random.nextInt, and
      * bezierFactor must be non-zero. Example: length 100, height 2, lastBezierX 3 and lengthRand
-     * 50 give anchor 245 and pathLength in 245..294. With pathLength 270, bezierFactor 6 and a 400
+     * 50 give, with the default step of 15 and no limit, anchor 245 and pathLength in 245..294; a
+     * limit of 30 makes that 230 and 230..279. With pathLength 270, bezierFactor 6 and a 400
      * px child with bottomMargin 20, dst is 380, the middle y is 245 and the end y is 110, and
      * each control point sits 45 px vertically from its end point.
      */
@@ -60,7 +63,7 @@
         int dst;
 
         dst = child.getHeight() - config.bottomMargin;
-        int anchor = config.length * height + lastBezierX.intValue() * 15;
+        int anchor = config.length * height + crowdLength(lastBezierX.intValue());
         // 路径长度
         int pathLength = random.nextInt(config.lengthRand) + anchor;
 
@@ -89,6 +92,16 @@
     }
 
 
+    /**
+     * Extra length in px for a curve created with the given number of items in flight. Only this
+     * share is limited, so config.length and the random spread keep their full effect however low
+     * the limit is.
+     */
+    private int crowdLength(int inFlight)
+    {
+        return Math.min(inFlight * config.crowdStep, config.crowdLimit);
+    }
+
     public static class Config {
 
         public int xOffset;
@@ -103,10 +116,30 @@
         public int duration;
         public int bezierFactor;
 
+        // Length in px that each item in flight adds to a new curve
+        public int crowdStep = 15;
+        // Most px that the items in flight may add together; unlimited by default
+        public int crowdLimit = Integer.MAX_VALUE;
+
+        /**
+         * Sets how curves lengthen while other items are in flight, and returns this Config so the
+         * call can follow fromTypedArray.
+         * @param step   px added per item in flight; 0 turns the growth off
+         * @param limit  most px added in all; Integer.MAX_VALUE for no limit
+         */
+        public Config withCrowdGrowth(int step, int limit) {
+            if (step < 0 || limit < 0) {
+                throw new IllegalArgumentException("step and limit must not be negative: " + step + ", " + limit);
+            }
+            crowdStep = step;
+            crowdLimit = limit;
+            return this;
+        }
+
         /**
          * Reads attribute indices 0, 1, 2, 5, 3, 8 and 9. startX and bottomMargin fall back to the
          * caller's xOffset and yOffset, the rest to app resources, and dimensions are truncated to
-         * int pixels.
+         * int pixels. crowdStep and crowdLimit have no attribute and keep their defaults.
          */
         public static Config fromTypedArray(TypedArray ta, float xOffset,float yOffset, int blockWidth, int childWidth, int childHeight) {
             Config config = new Config();
